The payment screen loses track of its own code. When a code request fails, the screen keeps telling the customer to scan a code that is missing or belongs to the other pay type, and nothing offers a retry. Switching pay types stacks up extra status checks, and checking carries on while the screen is hidden.

The hint should say whether a code is loading, ready or failed, and a tap should retry a failure. Ignore switching while a code loads. Keep one round of checks, only while visible, resuming at once on return, and open the success screen once, when visible.

The screen has one job, which is to show a code that can be paid and notice when it has been paid. At present it records only the last order number and a runnable on a handler. It has no record of whether a code is really on display, whether a request is still under way, or whether anyone is looking at the screen. The problems I want to fix all come from that missing knowledge, so I treat them as one piece of work.

The failed request comes first. loadFail switches on the tag and knows only "result". A failure tagged "pay" falls through and changes nothing. Meanwhile initView has already set the scan hint before the request goes out, so the customer is told to scan something that may not exist. If the failure follows a switch, the earlier bitmap is still in img under the other service's colour and hint, which is worse than an empty square.

The second problem is the polling. Every "pay" reply calls postDelayed with the same runnable and does not cancel what is already queued. Say the first reply arrives at 0 ms, the cashier taps the title at 500 ms, and the second reply arrives at 900 ms. Under the present lines one run is due at 2000 ms and another at 2900 ms. Both send the second order number, and each failure posts a successor, so two chains run side by side from then on. Each further switch can add another.

With a single scheduling method that removes the runnable before posting it, the same sequence leaves only the run at 2900 ms. A late failure from a check that was already in flight can at most move the pending run, because it goes through the same method. That is why I prefer one entry point to adding a removeCallbacks call in the title handler. The handler cannot do anything about a reply that arrives after it has run.

Two chains can also both report success, and today each success calls readyGoResult, which starts the success activity. A flag that records the payment on the first success and ignores later ones closes that. It also gives scheduleCheck a simple reason to refuse work once the bill is settled.

The third problem is visibility. Nothing in the present lines stops checking when the screen is hidden; only leaving through readyGoResult or onDestroy cancels the runnable. Newer Android versions also restrict starting activities from the background. A success that arrives while the screen is hidden could therefore have its startActivity refused while finish still runs, and the confirmation would be lost. I keep a visibility flag set in onStart and cleared in onStop, and hold a hidden success until onStart opens the next screen.

I choose onStart and onStop over onResume and onPause because a dialog or a split-screen neighbour pauses an activity that the customer can still see, and checks should continue there. On return the check is scheduled with no delay, since the customer has probably just paid in another app or unlocked the device. The first onStart normally comes before any order number exists, so scheduleCheck must do nothing while bizOrderNo is null. If a reply were ever delivered before onStart, that same call would pick it up.

For the code itself I use three states: loading, ready and failed. One method sets the state, the hint and, where needed, clears the bitmap, so the text and the picture cannot drift apart. The two existing scan hints keep their wording and simply move to the ready state. createPayCode enters the loading state before calling the presenter, so even a failure delivered immediately lands after it and is not overwritten.

Replies carry no pay type that this code reads, so two requests in flight could be answered in either order and leave the wrong code under the wrong colour. Rather than guess which reply belongs to which request, I ignore a title tap while one is loading. The cost is that a request which never answers would hold the title. Failures probably arrive in loadFail under the "pay" tag, just as "result" does in both callbacks, but that still has to be checked in the presenter.

Retry goes on both the image and the hint text. With its bitmap cleared, the image may collapse to nothing depending on its layout, so the hint must be tappable by itself. The retry acts only in the failed state, which means tapping a good code does nothing and a quick second tap is absorbed because the first has already moved to loading. If the library returns no bitmap for a reply, I treat that as a failure too, because an empty square under a scan hint is the same dead end.

I deliberately leave the old order number in place while a new code is requested. A customer may have scanned the previous code just before the switch, and present checks carry on for that order until the next reply replaces it. Clearing the number would lose that. Once the new code is shown, only its order is checked, as now; following several orders at once would need to know how the server treats a superseded one, so I do not attempt it.

One effect deserves naming. If the cashier leaves with the back arrow while a check is in flight and its success arrives after onStop, the success screen no longer opens over whatever they moved on to. A failure arriving that late no longer posts another run either, whereas today loadFail posts regardless. The extras handed to the success screen are unchanged, and OperateRepairOrderSettlementActivity starts this one with an ordinary Intent, so nothing changes for it.

Tests should pin the timing with a controllable main looper and a fake presenter. Two "pay" replies 900 ms apart must yield one check at 2900 ms, not two. A "pay" failure must show the retry hint, and one tap must send exactly one further request with the same pay type. A title tap during loading must leave the type alone. After onStop no check may run, onStart must trigger one at once, and a success received while hidden must open the next screen exactly once on return.

@@ -4,8 +4,11 @@
  * shows the amount, and initView styles the screen for WeChat or Alipay and asks for a code. The
  * "pay" result becomes a QR bitmap and schedules a status check after 2000 ms on mHandler; a
  * failed check schedules the next one, and a successful one stops polling and opens the settlement
- * success screen with the three work-order extras. Tapping the title switches to the other pay
- * type and requests a new code.
+ * success screen with the three work-order extras. At most one check is pending, and none while
+ * the screen is hidden; a payment confirmed meanwhile opens the success screen on return. The hint
+ * tells whether a code is loading, ready or failed, and a tap on it or on the code area repeats a
+ * failed request. Tapping the title switches to the other pay type and requests a new code, unless
+ * a request is still under way.
  */
 package com.evsavel.partshelper.qwj.ui.pay;
 
@@ -61,9 +64,35 @@
     private OperateWorkOrderSaleListBean.ItemsBean dataSale;
 
     /**
-     * Order number from the latest code reply; each status check sends it.
+     * Order number of the last code shown, null before the first one; each status check sends it.
+     * It stays in place while another code is requested, so a payment on the previous code is
+     * still noticed until the new code arrives.
      */
     private String bizOrderNo;
+
+    /**
+     * Wait before a status check that follows a new code or a failed check.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * What the code area shows: a request under way, a code to scan, or a failed request that a
+     * tap repeats.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
+    private int codeState = CODE_LOADING;
+    /**
+     * True between onStart and onStop; status checks are scheduled only then.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set by the first successful check; no further check is scheduled afterwards.
+     */
+    private boolean paid = false;
+
     /**
      * Bound to the main looper, so the polling runnable runs on the UI thread and can be cancelled
      * with removeCallbacks.
@@ -119,10 +148,12 @@
     }
 
     /**
-     * Sends the four fields of intentObject as they are; the reply is handled in loadData's "pay"
-     * case.
+     * Sends the four fields of intentObject as they are; the reply is handled in the "pay" case of
+     * loadData or loadFail. The loading state is set first, so an immediate reply is not
+     * overwritten.
      */
     private void createPayCode() {
+        showCodeState(CODE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("bizID", intentObject.getBizID());
         map.put("payType", intentObject.getPayType());
@@ -132,9 +163,9 @@
     }
 
     /**
-     * Any type other than "微信" (WeChat) is styled as Alipay: WeChat gets a green background and
-     * WeChat scan hint, Alipay a blue one. The title names the other type with its icon as the
-     * switch target, and every call ends with a fresh code request.
+     * Any type other than "微信" (WeChat) is styled as Alipay: WeChat gets a green background,
+     * Alipay a blue one. The title names the other type with its icon as the switch target, and
+     * every call ends with a fresh code request. The hint is left to showCodeState.
      */
     private void initView(String payType) {
         // 标题显示的是可切换到的另一种收款码
@@ -142,14 +173,43 @@
         titleTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         if (payType.equals("微信")) {
             layout.setBackgroundResource(R.color.color_2AAE67);
-            msgTxt.setText("打开微信扫一扫，向我付钱");
             titleTxt.setText("支付宝收款码");
         } else {
             layout.setBackgroundResource(R.color.color_1578FF);
-            msgTxt.setText("打开支付宝扫一扫，向我付钱");
             titleTxt.setText("微信收款码");
         }
         createPayCode();
+    }
+
+    /**
+     * Records the state and sets the matching hint. Any code on display is cleared unless the
+     * state is CODE_READY, so a code of the other pay type never stays on screen.
+     */
+    private void showCodeState(int state) {
+        codeState = state;
+        switch (state) {
+            case CODE_LOADING:
+                img.setImageBitmap(null);
+                msgTxt.setText("正在获取收款码，请稍候");
+                break;
+            case CODE_READY:
+                msgTxt.setText(intentObject.getPayType().equals("微信")
+                        ? "打开微信扫一扫，向我付钱" : "打开支付宝扫一扫，向我付钱");
+                break;
+            case CODE_FAILED:
+                img.setImageBitmap(null);
+                msgTxt.setText("获取收款码失败，点击此处重试");
+                break;
+        }
+    }
+
+    /**
+     * Repeats a failed code request for the current pay type; does nothing in any other state.
+     */
+    private void retryPayCode() {
+        if (codeState == CODE_FAILED) {
+            createPayCode();
+        }
     }
 
 
@@ -158,27 +218,27 @@
         titleView.setLeftLayoutClickListener(v -> {
             finish();
         });
+        // The image may have no size without a bitmap, so the hint accepts the tap as well.
+        img.setOnClickListener(v -> retryPayCode());
+        msgTxt.setOnClickListener(v -> retryPayCode());
     }
 
     @Override
     public void loadData(Object obj, String methodTag) {
         switch (methodTag) {
             case "pay":
-                PaymentResultObject payObject = (PaymentResultObject) obj;
-                // The QR code is drawn square, with the text_180dp dimension in pixels as both
-                // width and height.
-                Bitmap bitmap = CodeCreator.createQRCode(payObject.getPayInfo(),
-                        getResources().getDimensionPixelOffset(R.dimen.text_180dp),
-                        getResources().getDimensionPixelOffset(R.dimen.text_180dp), null);
-                img.setImageBitmap(bitmap);
-
-                bizOrderNo = payObject.getBizOrderNo();
-                // The first status check runs 2000 ms after the code is shown.
-                mHandler.postDelayed(mTimeCounterRunnable, 2000);
+                showPayCode((PaymentResultObject) obj);
                 break;
             case "result":
+                if (paid) {
+                    break;
+                }
+                paid = true;
                 //跳转到支付成功
-                readyGoResult();
+                // While the screen is hidden this waits for onStart.
+                if (screenVisible) {
+                    readyGoResult();
+                }
                 break;
         }
 
@@ -186,17 +246,52 @@
 
     @Override
     public void loadFail(String msg, String tag) {
-        // Only failed status checks are retried; each retry schedules one more, so polling repeats
-        // every 2000 ms until a check succeeds or the screen is destroyed.
+        // Only failed status checks are retried automatically, until one succeeds or the screen is
+        // hidden; a failed code request waits for a tap.
         switch (tag) {
+            case "pay":
+                showCodeState(CODE_FAILED);
+                break;
             case "result":
-                mHandler.postDelayed(mTimeCounterRunnable, 2000);
-                break;
-        }
-    }
-
-    /**
-     * Makes a single check per post; repetition comes from loadFail posting it again.
+                scheduleCheck(CHECK_INTERVAL_MS);
+                break;
+        }
+    }
+
+    /**
+     * Draws the code and starts checking its order. A reply that gives no bitmap counts as a
+     * failed request.
+     */
+    private void showPayCode(PaymentResultObject payObject) {
+        // The QR code is drawn square, with the text_180dp dimension in pixels as both width and
+        // height.
+        int size = getResources().getDimensionPixelOffset(R.dimen.text_180dp);
+        Bitmap bitmap = CodeCreator.createQRCode(payObject.getPayInfo(), size, size, null);
+        if (bitmap == null) {
+            showCodeState(CODE_FAILED);
+            return;
+        }
+        img.setImageBitmap(bitmap);
+        showCodeState(CODE_READY);
+
+        bizOrderNo = payObject.getBizOrderNo();
+        scheduleCheck(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The only place that posts a status check. It replaces a pending one, so switching codes or a
+     * late reply cannot start a second round of checks.
+     */
+    private void scheduleCheck(long delayMillis) {
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        if (!screenVisible || paid || bizOrderNo == null) {
+            return;
+        }
+        mHandler.postDelayed(mTimeCounterRunnable, delayMillis);
+    }
+
+    /**
+     * Makes a single check per post; repetition comes from loadFail scheduling it again.
      */
     private Runnable mTimeCounterRunnable = new Runnable() {
         @Override
@@ -216,6 +311,10 @@
         }
         switch (view.getId()) {
             case R.id.txt_title:
+                // Replies do not tell which type they belong to, so only one request may be open.
+                if (codeState == CODE_LOADING) {
+                    break;
+                }
                 // Flips the type: "微信" becomes "支付宝" and any other value becomes "微信", then
                 // initView restyles and requests a new code.
                 intentObject.setPayType(intentObject.getPayType().equals("微信") ? "支付宝" : "微信");
@@ -233,8 +332,27 @@
         intent.putExtra("dataWash", dataWash);
         intent.putExtra("dataSale", dataSale);
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (paid) {
+            // The payment was confirmed while the screen was hidden.
+            readyGoResult();
+        } else {
+            // Checks at once on return; without an order number yet this does nothing.
+            scheduleCheck(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
         mHandler.removeCallbacks(mTimeCounterRunnable);
-        finish();
     }
 
     @Override
